When ContextModule cannot build a WorkScheduler and returns null, the factory always throws a NullPointerException. A caller that has a reasonable backup scheduler cannot use it and has to catch the exception. Instead, a caller should be able to build the factory with an optional fallback source of a WorkScheduler, which get() uses only when ContextModule returns null. Factories built the current way must keep today's behaviour, including the exception and its message. If the fallback also yields nothing, the same exception should still be thrown, so get() never returns null.

Today every get() pulls a Context, an EventStore, a SchedulerConfig and a Clock from the four held providers and passes them to newInstance. newInstance hands them to ContextModule.transport and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". So a null from ContextModule always becomes a NullPointerException. The file's header says so plainly: "a null result is turned into an exception". The factory gives a caller no way to say what should happen instead.

That is the gap. The factory's one job is to turn those four inputs into a WorkScheduler, and it has exactly one way to handle the module coming back empty. A caller with a perfectly good backup scheduler has to catch the exception around get(), which is both clumsy and indistinguishable from other failures. I want the option to live in the factory, next to the null check it replaces.

I will hold the option as a fifth field, a Provider<WorkScheduler> named fallbackProvider, that may be null. Null means "no fallback", and then nothing changes. The existing four-argument constructor stays public and now delegates to a new five-argument constructor, passing null. The new constructor does all the assignments. Next to the existing create I add a create overload that takes the extra provider, mirroring the constructor the way the current create mirrors the current one. Callers who use either existing entry point get exactly what they get today.

In get(), when fallbackProvider is null, I keep the current call to newInstance untouched, including its comment about argument order. When a fallback is present, I call ContextModule.transport directly with the four provider values in the same order. Only if that returns null do I ask fallbackProvider.get(). The result still goes through Preconditions.checkNotNull with the same message, so a fallback that itself yields null fails the same way as before and callers still never receive null.

I considered putting the fallback into newInstance as a new parameter. That would force the fallback to be resolved before ContextModule is even asked, and newInstance with ready values has no reason to know about providers. I also considered having the factory swallow the exception from newInstance. That would mistake any NullPointerException thrown inside ContextModule for a null return, which is wrong. Calling ContextModule once and checking its result keeps the fallback lazy. It is consulted only on a null, so a working module never triggers it. The cost is that the error message text appears twice; I accept that small duplication over widening newInstance.

As examples, take a factory built with create and four providers where ContextModule.transport returns null. Today get() throws a NullPointerException with the message above. With the new lines that factory behaves identically, because its fallbackProvider is null and get() takes the newInstance branch. Now take the five-argument create with a fallback that returns some scheduler S. When ContextModule returns a scheduler W, get() returns W and never calls the fallback. When ContextModule returns null, get() returns S. If the fallback returns null too, get() throws the same NullPointerException with the same message.

The header comment becomes inaccurate once a fallback exists, so I amend it to say the exception applies unless a fallback provider is held, in which case get() asks it instead. The class comment about calling all four providers on every get() stays true. The fallback is a fifth provider called only on a null, and the four are still called on every get(). The comment in newInstance remains true because newInstance is unchanged. The new field gets a short doc comment explaining that null means no fallback.

A test should pin down four cases. A factory without a fallback still throws on a null from ContextModule. A factory with a fallback returns the module's scheduler when there is one and does not call the fallback. It returns the fallback's scheduler when the module yields null. It still throws with the original message when both yield null. Arranging a null from ContextModule in a test probably needs inputs that make the module fail that way, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the WorkScheduler in the dagger factory style by passing a context, an event store, a
  * scheduler config and a clock to ContextModule.transport. Instances come from get() through the
  * held providers or from newInstance with ready values, and a null result is turned into an
- * exception.
+ * exception, unless the factory holds a fallback provider, which get() then asks instead.
  */
 package app.transport;
 
@@ -20,6 +20,12 @@
  * Calls all four providers on every get(), so each call asks ContextModule for a WorkScheduler.
  */
 public final class TransportFactory implements Factory<WorkScheduler> {
+    /**
+     * Optional source of a WorkScheduler used when ContextModule returns null; null means no
+     * fallback, so a null result still throws.
+     */
+    private final Provider<WorkScheduler> fallbackProvider;
+
     private final Provider<Context> contextProvider;
 
     private final Provider<EventStore> eventStoreProvider;
@@ -36,10 +42,20 @@
             Provider<EventStore> eventStoreProvider,
             Provider<SchedulerConfig> uploaderProvider,
             Provider<Clock> clockProvider) {
+        this(contextProvider, eventStoreProvider, uploaderProvider, clockProvider, null);
+    }
+
+    public TransportFactory(
+            Provider<Context> contextProvider,
+            Provider<EventStore> eventStoreProvider,
+            Provider<SchedulerConfig> uploaderProvider,
+            Provider<Clock> clockProvider,
+            Provider<WorkScheduler> fallbackProvider) {
         this.contextProvider = contextProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.uploaderProvider = uploaderProvider;
         this.clockProvider = clockProvider;
+        this.fallbackProvider = fallbackProvider;
     }
 
     /**
@@ -57,6 +73,20 @@
                 clockProvider);
     }
 
+    /**
+     * Like create, but get() asks fallbackProvider when ContextModule returns null instead of
+     * throwing straight away.
+     */
+    public static TransportFactory create(
+            Provider<Context> contextProvider,
+            Provider<EventStore> eventStoreProvider,
+            Provider<SchedulerConfig> uploaderProvider,
+            Provider<Clock> clockProvider,
+            Provider<WorkScheduler> fallbackProvider) {
+        return new TransportFactory(
+                contextProvider, eventStoreProvider, uploaderProvider, clockProvider, fallbackProvider);
+    }
+
     public static WorkScheduler newInstance(
             Context context,
             EventStore eventStore,
@@ -71,9 +101,19 @@
 
     @Override
     public WorkScheduler get() {
-        // Arguments follow the order newInstance declares. The four types differ, so a swapped
-        // argument fails to compile.
-        return newInstance(
+        if (fallbackProvider == null) {
+            // Arguments follow the order newInstance declares. The four types differ, so a swapped
+            // argument fails to compile.
+            return newInstance(
+                    contextProvider.get(), eventStoreProvider.get(), uploaderProvider.get(), clockProvider.get());
+        }
+        WorkScheduler scheduler = ContextModule.transport(
                 contextProvider.get(), eventStoreProvider.get(), uploaderProvider.get(), clockProvider.get());
+        if (scheduler == null) {
+            // The fallback is asked only when ContextModule gives nothing.
+            scheduler = fallbackProvider.get();
+        }
+        return Preconditions.checkNotNull(
+                scheduler, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
